The arrow of the error tooltip should point at its anchor wherever the tooltip appears. Today its position is right only in a left-to-right layout whose arrow container starts exactly at the popup's left edge. In a right-to-left layout the arrow lands on the wrong side. For an anchor near the screen's side it can be pushed past the tooltip's edge. When one tooltip is shown again, the arrow's old offset still counts while the new popup is measured. The arrow should stay inside its container, and repeated shows should start clean, so users can tell which field is wrong.

The arrow is placed by updateImageArrowMargin. It waits for a global layout, takes the anchor's centre, subtracts popupX and half the arrow's width, and writes the result straight into the arrow's start margin. That number is really a distance from the popup's left edge. Using it as a start margin is right only if the arrow's parent begins at that edge, has no padding there and lays out left to right. The comment above the method admits the first of these conditions, but nothing in the code checks any of them.

The clearest failure is right-to-left. Take the comment's own numbers, anchor centre 300, popupX 200 and arrow width 20, and suppose the parent is 240 px wide. The present code sets a start margin of 90. Left to right, the arrow's left edge is at 90 and its middle at 100, which is the anchor's centre. Right to left, the start margin counts from the right, so the left edge falls at 240 - 90 - 20 = 130 and the middle at 140, 40 px off. The new code returns 240 - 20 - 90 = 130 as the start margin there, which puts the left edge back at 90.

The second failure is the lack of any bound. With an anchor centre at 8, popupX 0 and the same arrow, the present expression gives -2, so the arrow is drawn partly outside its parent. On the other side, a centre of 236 gives 226, although only 220 px are free beside a 20 px arrow in a 240 px parent. I limit the edge to the free range, so these become 0 and 220. The arrow's middle is then a few pixels away from the anchor's centre, which I accept: a whole arrow slightly off centre reads better than a clipped one.

The third problem is state that survives a show. The margin stays on the arrow's layout params, and showToolTipAbove does nothing about it before calling super. GradientInputView keeps its tooltip in a field, so it probably shows the same instance more than once. If the earlier margin was 180, the arrow row alone asks for 200 px, and a short message that needs 120 would probably still get a popup of 200, assuming the parent wraps its content. Setting the margin to 0 before super runs removes that influence before the base class measures anything.

I considered simply replacing setMarginStart with a left margin. That might look like a smaller answer to right-to-left, but a start-aligned child in a right-to-left LinearLayout is still placed against the right edge, so a left margin alone would not move it where I want. Forcing the arrow's container to left-to-right would also work, but if the message shares that container, its alignment would change too. Converting the edge into the correct start margin leaves the layout direction alone.

For the parent's offset I use getLocationInWindow. The popup has its own window, so the parent's x in that window is its distance from the popup's left edge, the same origin that subtracting popupX produces. Adding the left padding gives the point a margin is counted from. When the parent sits at 0 with no padding, the subtraction changes nothing, and an ordinary left-to-right tooltip with an anchor well inside its width keeps the margin it gets now. I also leave the arithmetic with contentSize and its cast to int as it stands, so rounding does not shift.

The conversion needs real widths, so it has to run inside the existing layout callback, and its comment should say so. The free width is floored at zero, because a parent narrower than the arrow would otherwise produce a negative upper bound. In that case the margin is 0 in both directions. The listener still removes itself first, so the new setLayoutParams call cannot send it round in a loop.

The signatures of showToolTipAbove and updateImageArrowMargin stay the same, so the view models that construct a tooltip and pass a view and a message need no change. Writing the margin now happens in two places, which justifies one small private method for it. The comments that describe the result as a start margin need rewording, since the number computed first is now a left edge that is converted afterwards.

A test should lay out the tooltip at a known width and pin the resulting start margin: 90 for the comment's example left to right, 130 for the same example in a 240 px right-to-left parent, and 0 and 220 for the two anchors at the sides. One more case should give the parent an offset or padding and check that the arrow's middle still meets the anchor. A last one should show a long message and then a short one on the same instance, and check that the second popup is as narrow as on a fresh tooltip. That last case depends on how the base class measures, so it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A tooltip that shows a text message above an anchor view, with an arrow image. showToolTipAbove
  * stores the message and lets the base class call setValue and show the popup. It then waits for
  * layout so the base class can place the popup above the anchor. The popup's final x is passed
- * back to move the arrow's start margin under the anchor's centre.
+ * back to move the arrow's start margin under the anchor's centre, as far as the arrow still fits
+ * inside its parent. Left-to-right and right-to-left layouts are both handled.
  */
 package com.lab.mapion.widget.tooltip;
 
@@ -35,10 +36,12 @@
 
     /**
      * The message must be stored before calling super, because the base method calls setValue,
-     * which reads it.
+     * which reads it. The arrow's margin is cleared first as well, so that an offset left over from
+     * an earlier, longer message does not widen the popup while it is measured.
      */
     public void showToolTipAbove(View anchor, String message) {
         this.message = message;
+        setArrowMarginStart(0);
         super.showToolTipAbove(anchor);
 
         measureSizeThenUpdatePopupWindowPosition(new OnUpdateSuccessListener() {
@@ -54,11 +57,17 @@
         tvMessage.setText(message);
     }
 
+    private void setArrowMarginStart(int marginStart) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivArrow.getLayoutParams();
+        layoutParams.setMarginStart(marginStart);
+        ivArrow.setLayoutParams(layoutParams);
+    }
+
     /**
      * Waits for the arrow's layout so its width is known, and removes the listener so it runs
-     * once. Example: anchor centre x 300, popupX 200, arrow width 20 give a start margin of 300 -
-     * 200 - 10 = 90. The arrow's middle then sits 100 px into its parent, at the anchor's centre,
-     * if that parent starts at the popup's left edge.
+     * once. Example: anchor centre x 300, popupX 200, arrow width 20 give a left edge of 300 -
+     * 200 - 10 = 90. The arrow's middle then sits 100 px into the popup, at the anchor's centre.
+     * toMarginStart turns that edge into the margin to set.
      */
     public final void updateImageArrowMargin(int popupX) {
         Rect anchorRect = getRectFromView(anchor);
@@ -70,10 +79,31 @@
             public void onGlobalLayout() {
                 ivArrow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Size contentSize = new Size(ivArrow.getWidth(), ivArrow.getHeight());
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivArrow.getLayoutParams();
-                layoutParams.setMarginStart((int) (anchorRect.centerX() - popupX - contentSize.getWidth() / 2));
-                ivArrow.setLayoutParams(layoutParams);
+                int arrowLeft = (int) (anchorRect.centerX() - popupX - contentSize.getWidth() / 2);
+                setArrowMarginStart(toMarginStart(arrowLeft));
             }
         });
     }
+
+    /**
+     * Converts the arrow's wanted left edge, counted from the popup's left edge, into a start
+     * margin. The arrow is kept inside its parent's padding, because an anchor near the side of
+     * the screen can have its centre too close to the popup's edge. Needs a finished layout.
+     * Example: edge 90, arrow width 20 and a parent 240 wide at the popup's left edge, without
+     * padding, give 90 in a left-to-right layout and 240 - 20 - 90 = 130 in a right-to-left one.
+     */
+    private int toMarginStart(int arrowLeft) {
+        View parent = (View) ivArrow.getParent();
+        int[] parentLocation = new int[2];
+        // The popup has its own window, so this is the offset from the popup's left edge.
+        parent.getLocationInWindow(parentLocation);
+
+        int innerLeft = parentLocation[0] + parent.getPaddingLeft();
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int freeWidth = Math.max(0, innerWidth - ivArrow.getWidth());
+        int marginLeft = Math.max(0, Math.min(arrowLeft - innerLeft, freeWidth));
+
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? freeWidth - marginLeft : marginLeft;
+    }
 }
